The project detail screen breaks or looks wrong when the server sends incomplete or untidy data. A missing trade or tag string makes the screen fail while it is being filled. An empty string shows a blank label, and stray commas or spaces give empty or padded labels. A missing company or region prints "null" in the subtitle. A project without a product still shows the layout's sample product, or the previous product after a reload. The detail rendering should cope with these cases cleanly and look the same otherwise. It should also be easier to change in one place.

Today the "GetProjectDetail" branch of flush fills the whole screen in one long run of statements straight off the parsed SearchProjectDetailRoot. The run is fragile in several specific ways. The label rows are built with getTrade().split(",") and getTag().split(","), wrapped in Arrays.asList. The subtitle is built by string concatenation of getProCompany(), " | " and getRegion(). Visibility for the four lockable sections is set by eight near-identical ternaries on getLevel(). Product fields are written only when getProductName() is non-empty, and the existing comment admits that otherwise "the earlier or layout values stay".

The split calls are the most serious problem. If the reply has no trade string, getTrade() returns null and split throws a NullPointerException inside flush. Every statement after that never runs: tag labels, company, member block, intros, section visibility and the contact state. How flush's caller treats the exception I would still have to check. At best the screen stays half filled, and it could crash. Even with a non-null string, split(",") gives poor labels. An empty string yields a single empty element, so LabelsView draws one blank chip. "互联网, 教育,,互联网" yields "互联网", " 教育", "" and "互联网": one padded label, one blank label and one repeat.

The subtitle has a smaller version of the same weakness. With getProCompany() null and getRegion() "上海", the concatenation gives "null | 上海", and with both missing it gives "null | null". The values are joined blindly, so any missing part leaks the literal text null onto the screen.

The product block is a correctness issue on reload. The receiver calls getData() again after a successful payment, and that reload is exactly when the level usually changes from 0 and llProIntro becomes visible. If the project has no product name, tvProName, tvProIntro and ivProImg keep whatever the layout ships with. Because llProIntro is now visible, that content is suddenly shown as if it belonged to this project.

On top of this, the same knowledge is written twice in two places. The collect icon rule appears in "GetProjectDetail" as getCollect() == 0 ? collect_sel : colloect, and again in "GetDetailCollect" as getCollect() != 0 ? colloect : collect_sel. The three statements that grey out and disable btnContact appear both in the contact-value check of the detail branch and in the "GetDetailContact" branch. They agree today, but nothing keeps them agreeing.

I want to rewrite the detail rendering into small helpers, each owning one concern, and have flush call them. The label rows go through bindLabels, which builds its list with splitLabels. splitLabels returns an empty list for null or empty input. Otherwise it splits on commas, trims each part, drops empty parts and skips labels already seen. bindLabels hands the list to the same LabelTextProvider as before and hides the LabelsView when the list is empty, so a project without tags shows no empty row. The subtitle goes through joinParts, which takes a separator and the parts as Object. I use Object deliberately: the current code only concatenates getRegion() and so does not fix it to a String type. joinParts skips null and blank parts and puts the separator only between the parts that remain.

The section locking becomes applySectionLock(boolean locked), called with getLevel() == 0. It keeps the existing rule exactly. When locked, tvIntro1, tvIntro2, llProIntro and tvIntro4 are gone and tvEmpty1 to tvEmpty4 are visible; otherwise it is the reverse. The texts of tvIntro2 and tvIntro4 are still set before the visibility is applied, as now. The product block becomes bindProduct. It still writes the name, intro and image only when getProductName() is non-empty, with the same "产品名称：" and "产品简介：" prefixes. It also sets the visibility of those three views from that same check, so an absent product hides them instead of leaving stale or sample content. The collect icon and the contacted button move into showCollectState and showContacted. I place these next to changeCollect and getContact, the requests whose replies they render, and both flush branches call them.

I considered a lighter fix: wrapping each getter in a null check inline. The code itself points away from that. The same patterns are already duplicated, and inline checks would double the length of a branch that is already hard to read. They would also leave the empty-label and stale-product problems untouched. I also considered clearing the product texts to empty strings instead of hiding the views. Hiding is better, because an unlocked section with an empty "产品名称：" line looks like a broken record rather than a project without a product. I keep the contact rule one-directional, locking only when getContact() is 1 and never re-enabling. That matches the current behaviour, and a contact that has been made does not un-happen on reload.

Some things stay as they are on purpose. The request methods, their URLs, maps and tags are untouched, so nothing the server depends on changes. detailRoot is still replaced on every detail reply before anything is drawn. The collect toggle still posts "collectChange" before flipping the local value. showCollectState reads detailRoot just as the replaced lines did, and it is only reached after a detail reply or from the collect reply, which the click guard permits only once detailRoot exists. The comments about the collect rule and the level rule stay true and stay next to the calls that now carry them. I rewrite the label comment to describe the trimming, dropping and hiding.

A few edge cases are worth spelling out. A string that is only commas, like ",,", now gives no labels and a hidden row; today it gives an empty list from split and an empty row still shown. A single label without commas, like "教育", gives "教育" both today and after the rewrite. Deduplication keeps the first occurrence's position, so "b,a,b" becomes "b" and "a". A trade of " 教育 " becomes "教育". With the subtitle, company "甲" and region "上海" still give "甲 | 上海". A blank company gives "上海" alone, and both missing give an empty subtitle.

After the rewrite Arrays is no longer used anywhere, so its import goes. ArrayList, List and TextUtils are already imported and cover the new helpers. Nothing outside this class relies on the private members I touch. Other code only launches the activity by its class with id and name extras, and a test keeps a reference to the screen, so both still compile and behave the same.

The concrete effect is easiest to see with one reply. Suppose trade is null, tag is "融资,,A轮", company is null, region is "上海", level is 1 and there is no product name. Today rendering stops with a NullPointerException at the first label row, and the tag, company, member, intro, visibility and contact updates never run. After the rewrite, lab1 is hidden, and lab2 shows "融资" and "A轮". The subtitle reads "上海". The four contents are visible and the placeholders gone. Inside the product section the name, intro and image are hidden instead of showing layout content.

A test should pin down splitLabels for null, "", ",,", " a , b ", "a,a,b" and a single value. It should pin down joinParts with one part null, one part blank and both present. It should also pin down the rendering after a reply with level 0 and one with a non-zero level: the eight visibilities must match the current rule in both. A reply with no product name should leave the product name, intro and image hidden. A reply with getContact() of 1 should leave btnContact unclickable with the grey background. Toggling collect twice after a detail with collect 0 should return the icon to collect_sel.

@@ -39,7 +39,6 @@
 import com.example.xnbc.utils.Tools;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -221,6 +220,14 @@
         HttpUtil.loadOk(this, "https://api.service.example/api/member/addCollect", json, this, "GetDetailCollect", true);
     }
 
+    /**
+     * Shows the collect icon for the current detail: a collect value of 0 shows collect_sel, and
+     * any other value shows colloect. Both the detail reply and the collect reply draw through it.
+     */
+    private void showCollectState() {
+        ivRight.setImageResource(detailRoot.getData().getCollect() == 0 ? R.mipmap.collect_sel : R.mipmap.colloect);
+    }
+
     //点击按钮联系项目方
     private void getContact() {
         HashMap<String, String> map = new HashMap<>();
@@ -230,6 +237,16 @@
         String json = new JSONObject(map).toString();
         // When the "GetDetailContact" reply arrives, flush greys out and disables the button.
         HttpUtil.loadOk(this, "https://api.service.example/api/member/addContact", json, this, "GetDetailContact", true);
+    }
+
+    /**
+     * Greys out and disables the contact button once the project owner has been contacted, either
+     * by an earlier contact shown in the detail or by a successful contact request.
+     */
+    private void showContacted() {
+        btnContact.setBackgroundResource(R.drawable.bg_btn_grey_20);
+        btnContact.setText("已联系项目方");
+        btnContact.setClickable(false);
     }
 
     /**
@@ -253,24 +270,15 @@
                 ImgUtils.loaderSquare(mContext, detailRoot.getData().getItem().getLogo(), ivImg);
                 // A collect value of 0 shows collect_sel, and any other value shows colloect; the
                 // toggle in the "GetDetailCollect" case uses the same rule.
-                ivRight.setImageResource(detailRoot.getData().getCollect() == 0 ? R.mipmap.collect_sel : R.mipmap.colloect);
+                showCollectState();
                 tvName.setText(detailRoot.getData().getItem().getProName());
-                tvMsg.setText(detailRoot.getData().getItem().getProCompany() + " | " + detailRoot.getData().getItem().getRegion());
+                // Missing or blank parts are left out, so no "null" reaches the subtitle.
+                tvMsg.setText(joinParts(" | ", detailRoot.getData().getItem().getProCompany(), detailRoot.getData().getItem().getRegion()));
                 tvTag.setText(detailRoot.getData().getItem().getIntro());
-                // Splits the comma-separated trade string into one label per part, so "a,b" gives
-                // the labels "a" and "b".
-                lab1.setLabels(Arrays.asList(detailRoot.getData().getItem().getTrade().split(",")), new LabelsView.LabelTextProvider<String>() {
-                    @Override
-                    public CharSequence getLabelText(TextView label, int position, String data) {
-                        return data;
-                    }
-                });
-                lab2.setLabels(Arrays.asList(detailRoot.getData().getItem().getTag().split(",")), new LabelsView.LabelTextProvider<String>() {
-                    @Override
-                    public CharSequence getLabelText(TextView label, int position, String data) {
-                        return data;
-                    }
-                });
+                // Splits the comma-separated trade and tag strings into one label per part, so
+                // "a, b,,a" gives the labels "a" and "b"; a row with no labels is hidden.
+                bindLabels(lab1, detailRoot.getData().getItem().getTrade());
+                bindLabels(lab2, detailRoot.getData().getItem().getTag());
                 tvCompany.setText(detailRoot.getData().getItem().getProCompany());
                 tvCompanyIntro.setText(detailRoot.getData().getItem().getProCpmpanyIntro());
                 ImgUtils.loaderSquare(mContext, detailRoot.getData().getItem().getMemberAvator(), ivUserImg);
@@ -278,32 +286,17 @@
                 tvUserIden.setText(detailRoot.getData().getItem().getMemberPosition());
                 tvUserIntro.setText(detailRoot.getData().getItem().getMemberIntro());
                 tvIntro1.setText(detailRoot.getData().getItem().getAnalyze());
+                tvIntro2.setText(detailRoot.getData().getItem().getPattern());
+                tvIntro4.setText(detailRoot.getData().getItem().getOerate());
+                bindProduct();
                 // Level decides what is visible across the four sections: at 0, each section's
                 // content is hidden and its clickable placeholder is shown; at any other level it
                 // is the reverse.
-                tvIntro1.setVisibility(detailRoot.getData().getLevel() != 0 ? View.VISIBLE : View.GONE);
-                tvEmpty1.setVisibility(detailRoot.getData().getLevel() == 0 ? View.VISIBLE : View.GONE);
-                tvIntro2.setText(detailRoot.getData().getItem().getPattern());
-                tvIntro2.setVisibility(detailRoot.getData().getLevel() != 0 ? View.VISIBLE : View.GONE);
-                tvEmpty2.setVisibility(detailRoot.getData().getLevel() == 0 ? View.VISIBLE : View.GONE);
-                // Product text and image are set only when a product name exists; otherwise the
-                // earlier or layout values stay.
-                if (!TextUtils.isEmpty(detailRoot.getData().getItem().getProductName())) {
-                    tvProName.setText("产品名称：" + detailRoot.getData().getItem().getProductName());
-                    tvProIntro.setText("产品简介：" + detailRoot.getData().getItem().getProductIntro());
-                    ImgUtils.loaderSquare(mContext, detailRoot.getData().getItem().getProductImg(), ivProImg);
-                }
-                tvEmpty3.setVisibility(detailRoot.getData().getLevel() == 0 ? View.VISIBLE : View.GONE);
-                llProIntro.setVisibility(detailRoot.getData().getLevel() != 0 ? View.VISIBLE : View.GONE);
-                tvIntro4.setText(detailRoot.getData().getItem().getOerate());
-                tvIntro4.setVisibility(detailRoot.getData().getLevel() != 0 ? View.VISIBLE : View.GONE);
-                tvEmpty4.setVisibility(detailRoot.getData().getLevel() == 0 ? View.VISIBLE : View.GONE);
+                applySectionLock(detailRoot.getData().getLevel() == 0);
                 // A contact value of 1 locks the button the same way a successful contact request
                 // does.
                 if(detailRoot.getData().getContact() == 1){
-                    btnContact.setBackgroundResource(R.drawable.bg_btn_grey_20);
-                    btnContact.setText("已联系项目方");
-                    btnContact.setClickable(false);
+                    showContacted();
                 }
                 break;
             case "GetDetailCollect":
@@ -312,12 +305,10 @@
                 // Turns 0 into 1 and any other value into 0; for example, 0 becomes 1 and the icon
                 // changes to colloect.
                 detailRoot.getData().setCollect(detailRoot.getData().getCollect() == 0 ? 1 : 0);
-                ivRight.setImageResource(detailRoot.getData().getCollect() != 0 ? R.mipmap.colloect : R.mipmap.collect_sel);
+                showCollectState();
                 break;
             case "GetDetailContact":
-                btnContact.setBackgroundResource(R.drawable.bg_btn_grey_20);
-                btnContact.setText("已联系项目方");
-                btnContact.setClickable(false);
+                showContacted();
                 break;
             case "UserBuy":
                 // The raw order reply goes to PayUtils.wxPay, and the result comes back later as a
@@ -325,6 +316,95 @@
                 PayUtils.wxPay(SearchProjectDetailActivity.this, json);
                 break;
         }
+    }
+
+    /**
+     * Shows the labels parsed from a comma-separated string, and hides the row when no label
+     * remains, for example when the string is missing, empty or only commas.
+     */
+    private void bindLabels(LabelsView labelsView, String raw) {
+        List<String> labels = splitLabels(raw);
+        labelsView.setLabels(labels, new LabelsView.LabelTextProvider<String>() {
+            @Override
+            public CharSequence getLabelText(TextView label, int position, String data) {
+                return data;
+            }
+        });
+        labelsView.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Splits on commas, trims each part, and drops empty parts and repeats, keeping the order of
+     * first appearance; a null or empty string gives an empty list.
+     */
+    private List<String> splitLabels(String raw) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return labels;
+        }
+        for (String part : raw.split(",")) {
+            String label = part.trim();
+            if (!label.isEmpty() && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Fills the product name, intro and image when the detail has a product name, and hides those
+     * views otherwise, so neither an earlier product nor the layout's content is left on screen.
+     */
+    private void bindProduct() {
+        boolean hasProduct = !TextUtils.isEmpty(detailRoot.getData().getItem().getProductName());
+        if (hasProduct) {
+            tvProName.setText("产品名称：" + detailRoot.getData().getItem().getProductName());
+            tvProIntro.setText("产品简介：" + detailRoot.getData().getItem().getProductIntro());
+            ImgUtils.loaderSquare(mContext, detailRoot.getData().getItem().getProductImg(), ivProImg);
+        }
+        int productVisibility = hasProduct ? View.VISIBLE : View.GONE;
+        tvProName.setVisibility(productVisibility);
+        tvProIntro.setVisibility(productVisibility);
+        ivProImg.setVisibility(productVisibility);
+    }
+
+    /**
+     * Locked hides the content of the four paid sections and shows their clickable placeholders;
+     * unlocked shows the content and hides the placeholders.
+     */
+    private void applySectionLock(boolean locked) {
+        int contentVisibility = locked ? View.GONE : View.VISIBLE;
+        int placeholderVisibility = locked ? View.VISIBLE : View.GONE;
+        tvIntro1.setVisibility(contentVisibility);
+        tvIntro2.setVisibility(contentVisibility);
+        llProIntro.setVisibility(contentVisibility);
+        tvIntro4.setVisibility(contentVisibility);
+        tvEmpty1.setVisibility(placeholderVisibility);
+        tvEmpty2.setVisibility(placeholderVisibility);
+        tvEmpty3.setVisibility(placeholderVisibility);
+        tvEmpty4.setVisibility(placeholderVisibility);
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank with the separator between them, so a
+     * missing company and the region "上海" give just "上海".
+     */
+    private String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     @Override
